Sticker bubbles misbehave in several related ways. A recycled row whose message has no sticker attachment keeps showing whatever sticker was there before. A sticker with no catalog crashes the list. A collected sticker with no chartlet is requested as a literal "null" address. Collected stickers are remote images, yet they are fetched again on every bind, so scrolling back shows an empty bubble while they reload. Tall stickers are also not limited in height. Sticker bubbles should always show either the correct sticker or the failed image, and stay within the thumbnail size limits.

Today bindContentView reads the StickerAttachment and returns at once when it is null. It does nothing to baseView, so in a RecyclerView the ImageView keeps the bitmap, or the pending request, from the last message bound to that holder. The comment above the check says "nothing is loaded into the image view", and that is exactly the problem: nothing is cleared either. The row then shows a sticker that belongs to another message.

Right after that check, the method calls attachment.getCatalog().equals("collcet") directly. A null catalog throws a NullPointerException inside the adapter's bind. For the collected path, uri is taken from getChartlet() and the "postfix" string is added with +=. With a null chartlet and a postfix of ".gif", the result is the string "null.gif". Glide is then asked to load it and can only fail. Both branches build the same RequestOptions with DiskCacheStrategy.NONE. For collected stickers, whose chartlet is used as the address, that probably means a network fetch on every bind, because the source data is never written to disk. The stickers resolved through StickerManager are probably local or bundled files, so skipping the disk cache costs little there.

The sizing is weak too. inflateContentView only calls setMaxWidth with MsgViewHolderThumbBase.getImageMaxEdge(). An ImageView only honours its max width and max height when adjustViewBounds is on. The layout may set that already, but that still has to be checked. In any case, no maximum height is applied, so a tall, narrow sticker can take far more vertical space than any thumbnail.

I want one binding path that always ends in a defined state. I add a small showFailed helper. It clears any Glide request on baseView through Glide.with(context).clear and sets R.drawable.nim_default_img_failed, the same drawable already used as the error image. Every early exit goes through it: a missing attachment, an empty catalog (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), and an empty resolved uri. That reuses a resource the file already references, so no new asset is needed.

The duplicated Glide chain collapses into one call. The branch no longer decides how to load, only what to load and with which disk strategy. The catalog test moves into isCollectedCatalog, which compares constants against the catalog. It keeps both accepted spellings, "collect" and the misspelled "collcet", because messages already carry those values and the catalog is part of the stored attachment. CATALOG_COLLECT, CATALOG_COLLECT_LEGACY and KEY_POSTFIX hold the literals. The "postfix" key is read from the remote extension, so it must stay the same. URI building for collected stickers moves into getCollectedUri. It returns null for an empty chartlet, and otherwise appends the postfix exactly as today, including the existing (String) cast, because changing how a non-string postfix behaves is not part of this work.

I considered keeping the two branches and only patching a null check into each. That would leave the stale-image problem on the early return and keep two copies of the request options drifting apart. It would also give no single place to choose the cache strategy. A single loader is the shape the code already hints at, since its two Glide calls are character for character the same apart from the uri.

For the cache, collected stickers use DiskCacheStrategy.DATA. That stores the downloaded source bytes, which suits animated postfixes like ".gif" better than caching a decoded resource. StickerManager stickers keep DiskCacheStrategy.NONE, so their behaviour does not change. The header comment says both paths skip the disk cache, and the comment above the null check says nothing is loaded into the image view. Both statements become false, so I rewrite them.

In inflateContentView I turn on setAdjustViewBounds(true) and call setMaxHeight with the same maxEage value. That makes the existing width cap reliable and bounds the height by the same edge, keeping the aspect ratio. Stickers smaller than the edge are unaffected, because these are maxima, not fixed sizes.

Here are two examples. Take catalog "collect", chartlet "s/1" and remote extension {"postfix": ".gif"}. Today this loads "s/1.gif" with no disk cache. Afterwards it still loads "s/1.gif", but the fetched data is kept on disk, so rebinding after a scroll does not go back to the network. Now take a message whose attachment has a null catalog. Today it throws at equals. Afterwards the bubble shows nim_default_img_failed and the list keeps working. A collected sticker with a null chartlet and postfix ".gif" used to request "null.gif". Now it shows the failed drawable without starting a request. A holder rebound to a message with no attachment now shows the failed drawable instead of the previous row's sticker.

The registration with MsgViewHolderFactory passes only the class, and the constructor, getContentResId and the background overrides stay as they are, so nothing outside this holder needs to change. Tests should pin down the uri rules: both catalog spellings map to the collected path, the postfix is appended only when present, and an empty chartlet or catalog leads to the failed drawable. They should also check that rebinding a holder from a sticker message to an attachment-less message clears the image. It is also worth checking that the collected path asks for DATA and the StickerManager path for NONE.

@@ -1,12 +1,15 @@
 /*
- * Shows a sticker message as one image, loaded by Glide, with its width capped at the shared
- * thumbnail edge. A catalog of "collcet" or "collect" means the chartlet is used directly as the
- * URI, with an optional "postfix" string from the remote extension appended. Any other catalog has
- * its URI resolved by StickerManager from the catalog and chartlet. Both paths skip the disk cache
- * and fall back to the failed-image drawable on error. The left and right backgrounds are 0.
+ * Shows a sticker message as one image, loaded by Glide, with its width and height capped at the
+ * shared thumbnail edge. A catalog of "collcet" or "collect" means the chartlet is used directly as
+ * the URI, with an optional "postfix" string from the remote extension appended; these remote
+ * stickers keep their downloaded data in the disk cache. Any other catalog has its URI resolved by
+ * StickerManager from the catalog and chartlet and skips the disk cache. A missing attachment,
+ * catalog or URI clears the view and shows the failed-image drawable, which is also the error
+ * fallback. The left and right backgrounds are 0.
  */
 package com.netease.nim.zhongxun.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,11 @@
 
 public class MsgViewHolderSticker extends MsgViewHolderBase {
 
+  private static final String CATALOG_COLLECT = "collect";
+  // Misspelled variant of the collect catalog, still accepted.
+  private static final String CATALOG_COLLECT_LEGACY = "collcet";
+  private static final String KEY_POSTFIX = "postfix";
+
   private ImageView baseView;
 
   public MsgViewHolderSticker(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,46 +46,66 @@
   protected void inflateContentView() {
     baseView = (ImageView) findViewById(R.id.message_item_sticker_image);
 
-    // Width is capped at the same maximum edge that the thumbnail holders use.
+    // Width and height are capped at the same maximum edge that the thumbnail holders use; the
+    // caps only apply when the view adjusts its bounds to the image.
     int maxEage = MsgViewHolderThumbBase.getImageMaxEdge();
+    baseView.setAdjustViewBounds(true);
     baseView.setMaxWidth(maxEage);
+    baseView.setMaxHeight(maxEage);
   }
 
   @Override
   protected void bindContentView() {
     final StickerAttachment attachment = (StickerAttachment) message.getAttachment();
-    // With no attachment, nothing is loaded into the image view.
-    if (attachment == null) {
+    // Without an attachment or catalog the recycled view must not keep the previous sticker.
+    if (attachment == null || TextUtils.isEmpty(attachment.getCatalog())) {
+      showFailed();
       return;
     }
 
-    String uri;
+    boolean collected = isCollectedCatalog(attachment.getCatalog());
+    // Catalog and chartlet are mapped to a URI by StickerManager unless the sticker is collected.
+    String uri = collected ? getCollectedUri(attachment)
+            : StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet());
+    if (TextUtils.isEmpty(uri)) {
+      showFailed();
+      return;
+    }
+
+    // Collected stickers are remote, so their downloaded data is kept on disk; StickerManager
+    // stickers keep skipping the disk cache.
+    DiskCacheStrategy strategy = collected ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE;
+    Glide.with(context)
+            .load(uri)
+            .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(strategy))
+            .into(baseView);
+  }
+
+  private boolean isCollectedCatalog(String catalog) {
     // Both spellings of the catalog take the direct-URI path.
-    if (attachment.getCatalog().equals("collcet") || attachment.getCatalog().equals("collect")) {
-      uri = attachment.getChartlet();
-      Map<String, Object> remoteExtension = message.getRemoteExtension();
-      if (remoteExtension != null) {
-        String postFix = (String) remoteExtension.get("postfix");
-        if (postFix != null) {
-          // For example, a chartlet "s/1" with postfix ".gif" loads "s/1.gif"; a missing extension
-          // or key leaves the chartlet unchanged.
-          uri += postFix;
-        }
+    return CATALOG_COLLECT.equals(catalog) || CATALOG_COLLECT_LEGACY.equals(catalog);
+  }
+
+  private String getCollectedUri(StickerAttachment attachment) {
+    String uri = attachment.getChartlet();
+    if (TextUtils.isEmpty(uri)) {
+      return null;
+    }
+    Map<String, Object> remoteExtension = message.getRemoteExtension();
+    if (remoteExtension != null) {
+      String postFix = (String) remoteExtension.get(KEY_POSTFIX);
+      if (postFix != null) {
+        // For example, a chartlet "s/1" with postfix ".gif" loads "s/1.gif"; a missing extension
+        // or key leaves the chartlet unchanged.
+        uri += postFix;
       }
-      Glide.with(context)
-              .load(uri)
-              .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE))
-              .into(baseView);
-    } else {
+    }
+    return uri;
+  }
 
-      // Catalog and chartlet are mapped to a URI by StickerManager rather than used directly.
-      uri = StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet());
-
-      Glide.with(context)
-              .load(uri)
-              .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE))
-              .into(baseView);
-    }
+  private void showFailed() {
+    Glide.with(context).clear(baseView);
+    baseView.setImageResource(R.drawable.nim_default_img_failed);
   }
 
 
